The deep-clean animation test screen plays its three steps exactly once. After step three ends, the only way to watch the sequence again is to leave and reopen the screen, which is slow when tuning the animations or the 10 second scan length. A tap after the sequence has finished should replay it from step one. The replay must look like the first run: scan image faded in, spinning and full size, step two looping for a fresh 10 seconds, then step three. Taps during a run should change nothing.

Today `onCreate` wires everything for one pass. It sets the image folders, attaches the start/end listener to `firstStepView`, loads and plays `cleaning1.json`, and posts a 10000 ms runnable through `ThreadUtil.postDelayed` that sets `delayFinished`. The rest of the chain happens in callbacks. `playSecondStep` hides step one, attaches a listener to `secondStepView` that keeps replaying until `delayFinished` is true, then loads and plays `cleaning2.json`. `playThirdStep` attaches a listener to `thirdStepView` whose start callback hides step two and shrinks the scan image, then plays `cleaning3.json`. Nothing reacts to step three ending, and nothing can start the chain again.

The obvious way to add a replay would be to call the same code path again. That would break in several places, and those are really what this work is about. First, `playSecondStep` and `playThirdStep` each call `addAnimatorListener` every time they run. A second pass would leave two listeners on `secondStepView`. When its animation ends after the delay, both would call `playThirdStep`, which adds a second listener to `thirdStepView` and plays it twice. A third pass would make it worse. So the listeners for steps two and three have to move into `onCreate` and be attached once, as the step one listener already is. The step methods then only show their view, load the asset and play.

Second, the scan image ends each run in a state the first step does not undo. The step three start callback animates `scaleX` and `scaleY` to 0. `startScanAnimation` only animates alpha to 1 and starts a rotation from 0 to 360. A replay without a reset would spin an image scaled to nothing. Before a replay, the image needs scale 1, rotation 0 and alpha 0. With alpha 0, the 400 ms fade in `startScanAnimation` has something to fade from. Alpha 0 is probably also how the layout starts the image, since the first step fades it to 1, but I only apply these resets on a replay. That way the first run behaves exactly as it does now whatever the layout says.

Third, there is a subtle trap in the shrink. `scanImage.animate()` returns the same property animator every time, and the `setListener` call made in step three stays attached to it. On a replay, the fade in `startScanAnimation` would run through that same animator with the old listener still set. After 400 ms the fade's end would call `scanRotateAnimator.cancel()` on the rotation that had just started, so the image would stop spinning almost at once. The fade therefore has to clear the listener with `setListener(null)` before it starts. On the first run there is no listener yet, so clearing it changes nothing there.

Fourth, the views themselves. Step three's start callback sets `secondStepView` to `INVISIBLE`, and `playSecondStep` sets `firstStepView` to `INVISIBLE`. Neither is ever made visible again. `thirdStepView` keeps its last frame on screen after it ends. A replay therefore makes `firstStepView` visible and hides `thirdStepView`. `playSecondStep` now explicitly shows `secondStepView` before playing, and `playThirdStep` shows `thirdStepView` before playing. On the first run both of those views are already in whatever state the layout gives them. The step three view is probably visible but empty until an animation is loaded. Setting `VISIBLE` right before it plays matches what the user sees today.

Fifth, the delay. It is posted once from `onCreate`, so it measures 10 s from screen creation. Each run needs its own 10 s window, so posting the runnable moves into a method that starts a run. That method clears `delayFinished` and a new `sequenceFinished` flag, loads and plays `cleaning1.json`, then posts the runnable. On the first run this happens in the same order as the present lines, so the first run's timing does not change.

I wondered whether an old runnable could fire during a new run and end step two's loop too early. It cannot, because a replay is only allowed once step three has ended. Step three only starts after step two ends with `delayFinished` already true, which means the old runnable has already run. So no stale runnable is pending when a replay begins, and I do not need a run counter or a way to remove callbacks from `ThreadUtil`. I would rather not depend on a removal call I have not seen there.

That is also why the replay is gated on `sequenceFinished`, which the step three listener sets in its end callback. Allowing a restart in the middle of a run would mean cancelling Lottie animations that are still playing. Depending on the Lottie version, a cancel may also deliver `onAnimationEnd`. That would run `playSecondStep` or `playThirdStep` from inside the restart. Ignoring taps until the chain has fully ended avoids all of that and keeps the feature honest: it replays a finished run and does not interrupt one.

For the tap target I use `findViewById(android.R.id.content)`, the root the layout is inflated into, with a `View.OnClickListener`. `View` is already imported, so no new import is needed. Lottie views and a plain `ImageView` are not clickable by default, so taps anywhere on the screen should reach the root. Attaching the listener to one of the step views would miss taps when that view is invisible, and it would depend on how the views are laid out.

The replay method cancels the rotation before resetting the scan image. If the 200 ms shrink were somehow still running, `scanImage.animate().cancel()` stops it so it cannot keep pushing the scale toward 0 after the reset. Cancelling the shrink probably also reaches its end listener, which cancels the rotation. Whether that happens or not, I also cancel `scanRotateAnimator` directly, so no earlier rotation is left running when `startScanAnimation` replaces the field. `onDestroy` keeps cancelling whatever rotation is current, so its comment stays true.

Here is what the two versions give. Today: the screen opens, step one plays, and step two loops until the first loop end after 10 s. Step three plays and the scan image shrinks away. A tap then does nothing. With the new lines: the first run is identical. A tap after step three ends resets the scan image to alpha 0, scale 1, rotation 0, hides step three, shows step one and plays `cleaning1.json`. Step two loops until the first loop end at least 10 s after the tap, and step three then plays once, because each view now has exactly one listener. A tap while step two is still looping is ignored, because `sequenceFinished` is false.

Several comments become wrong and need updating. The file header says `scanRotateAnimator` is shared by step three and `onDestroy`; a replay now uses it too, and the header should mention the tap-to-replay behaviour. The `delayFinished` doc speaks of 10 s with no reference point; it now counts from the start of each run. The `scanRotateAnimator` doc lists where it is cancelled and needs the replay added. The looping comment inside step two's listener moves into `onCreate` with the listener and stays true.

A test on a device should cover three cases. First, a replay shows one step three playback, not two. Second, the scan image is visibly spinning and at full size through step two of the replay, which would fail without the `setListener(null)`. Third, a tap during step two of either run changes nothing. It is also worth checking that the second run's step two loops for the full window counted from the tap, not from screen creation.

@@ -2,9 +2,10 @@
  * Plays three Lottie animations in order, using images from the deep_clean_images assets folder,
  * with a spinning scan image on top. The start of step one fades in the scan image and starts its
  * rotation. When step one ends, step two replays until a 10000 ms delay has set delayFinished.
- * Step three then shrinks the scan image and stops the rotation. delayFinished links the delayed
- * callback and step two's end listener, and scanRotateAnimator is shared by step three and
- * onDestroy.
+ * Step three then shrinks the scan image and stops the rotation. Once step three has ended, a tap
+ * anywhere resets the views and plays the whole sequence again with a fresh 10000 ms delay.
+ * delayFinished links the delayed callback and step two's end listener, and scanRotateAnimator is
+ * shared by step three, a replay and onDestroy.
  */
 package com.gallavan.cleaner.master.activity.setting;
 
@@ -28,13 +29,19 @@
     private ImageView scanImage;
 
     /**
-     * Checked each time step two ends. A loop ending before 10 s plays again, and the first one
-     * ending after 10 s moves on to step three.
+     * Checked each time step two ends. A loop ending less than 10 s after its run began plays
+     * again, and the first one ending after that moves on to step three. Cleared at each run.
      */
     private boolean delayFinished;
 
     /**
-     * Kept so the endless rotation can be cancelled from step three or onDestroy.
+     * Set once step three ends. Only then does a tap replay the sequence, so a run is never
+     * restarted while one of its steps is still playing.
+     */
+    private boolean sequenceFinished;
+
+    /**
+     * Kept so the endless rotation can be cancelled from step three, a replay or onDestroy.
      */
     private ObjectAnimator scanRotateAnimator;
 
@@ -69,43 +76,8 @@
             }
         });
 
-        firstStepView.setAnimation("cleaning1.json");
-        firstStepView.playAnimation();
-
-        ThreadUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delayFinished = true;
-            }
-        }, 10000L);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Leaving before step three would leave the endless rotation holding this screen.
-        if (scanRotateAnimator != null) {
-            scanRotateAnimator.cancel();
-        }
-    }
-
-    private void startScanAnimation() {
-        // Fades the scan image to full opacity over 400 ms while it spins.
-        scanImage.animate().alpha(1f).setDuration(400).start();
-
-        // One full turn every 1000 ms at constant speed, repeated without end until cancel is
-        // called.
-        scanRotateAnimator = ObjectAnimator.ofFloat(scanImage, View.ROTATION, 0, 360);
-        scanRotateAnimator.setInterpolator(new LinearInterpolator());
-        scanRotateAnimator.setDuration(1000);
-        scanRotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scanRotateAnimator.start();
-    }
-
-    private void playSecondStep() {
-        // Step one is hidden as soon as it ends, before step two starts.
-        firstStepView.setVisibility(View.INVISIBLE);
-
+        // Steps two and three get their listeners here, once, rather than each time the step
+        // begins, so a replayed sequence does not stack another listener on either view.
         secondStepView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -119,11 +91,7 @@
                 }
             }
         });
-        secondStepView.setAnimation("cleaning2.json");
-        secondStepView.playAnimation();
-    }
-
-    private void playThirdStep() {
+
         thirdStepView.addAnimatorListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -145,7 +113,103 @@
                         })
                         .start();
             }
-        });
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sequenceFinished = true;
+            }
+        });
+
+        // A tap anywhere replays the sequence, but only once step three has ended.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sequenceFinished) {
+                    replaySequence();
+                }
+            }
+        });
+
+        startSequence();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving before step three would leave the endless rotation holding this screen.
+        if (scanRotateAnimator != null) {
+            scanRotateAnimator.cancel();
+        }
+    }
+
+    /**
+     * Begins a run at step one and starts the 10000 ms delay that decides how long step two loops.
+     */
+    private void startSequence() {
+        sequenceFinished = false;
+        delayFinished = false;
+
+        firstStepView.setAnimation("cleaning1.json");
+        firstStepView.playAnimation();
+
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayFinished = true;
+            }
+        }, 10000L);
+    }
+
+    /**
+     * Undoes what the last run left on screen, then starts a new run.
+     */
+    private void replaySequence() {
+        // Stops a shrink that may still be running, and the rotation in case the shrink's
+        // listener has not cancelled it.
+        scanImage.animate().cancel();
+        if (scanRotateAnimator != null) {
+            scanRotateAnimator.cancel();
+        }
+        scanImage.setAlpha(0f);
+        scanImage.setScaleX(1f);
+        scanImage.setScaleY(1f);
+        scanImage.setRotation(0f);
+
+        // Step three keeps its last frame on screen, so it is hidden until it plays again.
+        thirdStepView.setVisibility(View.INVISIBLE);
+        firstStepView.setVisibility(View.VISIBLE);
+
+        startSequence();
+    }
+
+    private void startScanAnimation() {
+        // Fades the scan image to full opacity over 400 ms while it spins. The listener left by
+        // step three's shrink is cleared first, so on a replay the fade ending does not cancel
+        // the new rotation.
+        scanImage.animate().alpha(1f).setDuration(400).setListener(null).start();
+
+        // One full turn every 1000 ms at constant speed, repeated without end until cancel is
+        // called.
+        scanRotateAnimator = ObjectAnimator.ofFloat(scanImage, View.ROTATION, 0, 360);
+        scanRotateAnimator.setInterpolator(new LinearInterpolator());
+        scanRotateAnimator.setDuration(1000);
+        scanRotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        scanRotateAnimator.start();
+    }
+
+    private void playSecondStep() {
+        // Step one is hidden as soon as it ends, before step two starts.
+        firstStepView.setVisibility(View.INVISIBLE);
+        // Step three hid this view during the previous run.
+        secondStepView.setVisibility(View.VISIBLE);
+
+        secondStepView.setAnimation("cleaning2.json");
+        secondStepView.playAnimation();
+    }
+
+    private void playThirdStep() {
+        // A replay hides this view, so it is shown before it plays.
+        thirdStepView.setVisibility(View.VISIBLE);
         thirdStepView.setAnimation("cleaning3.json");
         thirdStepView.playAnimation();
     }
